The image preview always opens on the first image. A caller that has a list of images and a tapped image has no way to open the preview on that image. The user has to swipe from the start to reach it, and the toolbar counter always starts at "1/". The preview should accept an optional starting item. The pager and the title should both open on it. Existing callers that pass only the list must keep opening on the first item, and a starting item outside the list must not crash.

Today the launcher puts a single extra, "previewList", into the intent and starts the activity for result with request code 68. In loadViews the list is read back and the toolbar title is set to the fixed string "1/" plus the list size. The pager gets its adapter and then setCurrentItem(0). The intent carries nothing else, so every launch lands on the first page whatever the caller had in mind. LocalFileActivity, for instance, hands over its previewFiles list and cannot say which of those files the user picked.

I want an extra overload of start that takes a position and stores it under a "position" extra beside the list. The existing two-argument start becomes a one-line delegation with position 0. That keeps the call in LocalFileActivity compiling and behaving exactly as before. I keep the same plain string-literal style for the extra key that "previewList" already uses rather than introducing constants. The request code 68 stays, since callers probably match on it in onActivityResult.

In loadViews the position is read with getIntExtra("position", 0), after previewList has been assigned, and then clamped against the list. Both setCurrentItem and the initial title then use that clamped value. The title matters here: the page-change listener is only attached in bindListeners, after loadViews has already moved the pager. So setCurrentItem does not route through onPageSelected to fix the title. The title has to be computed by hand from the same number, in the same zero-based-plus-one form onPageSelected uses.

I clamp rather than reject. ViewPager would silently pin an out-of-range item itself, but the title I compute would not, and "7/5" would be wrong. The clamp lives in a small private helper. A value at or past the size becomes size minus one, and anything negative becomes 0. The empty-list case needs care: size minus one is -1, and the final max with 0 brings it back to 0. The title is then "1/0", which is exactly what the current lines show for an empty list. That case therefore does not change, and I would not want to quietly redesign it under this task.

With five files and position 2, the current lines show "1/5" and page 0. The new lines show "3/5" on the third page, and swiping right calls onPageSelected(3), giving "4/5" as before. With five files and position 9, the pager opens on index 4 titled "5/5". With position -3 it opens on index 0 titled "1/5". With the old two-argument start the extra is 0, so the result is "1/5" on page 0, identical to today.

I considered letting callers pass a FileItem instead of an index and searching the list for it. That needs equality on FileItem, which lives in another class and probably is not defined. The caller already built the list and knows the index, so an int is the simpler contract. I also considered restoring the current page after recreation. ViewPager already saves its own current item, and mixing that in would widen the change beyond opening on a chosen item.

Two comments become false and need mending. The class header says start passes only the list, and now it can also pass a starting position. The comment in loadViews says the pager opens on item 0 with a "1/" title, and that must describe the start position instead. The onPageSelected comment and the toggleBars logic are untouched and stay true.

A test should pin down several things. The two-argument start still opens on page 0 with title "1/" plus the size. A middle position opens on that page with the matching title. A position equal to the size and a negative position both clamp to the last and the first item respectively. Swiping after a non-zero start still updates the title through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileItems as swipeable full-page previews, one fragment per item built from its
  * path, under a toolbar that shows position over total. start passes the list as a Parcelable
- * extra and launches for result with request code 68. onCreate reads the list back in loadViews
+ * extra, plus an optional start position (0 by default), and launches for result with request
+ * code 68. onCreate reads the list and the position back in loadViews
  * before bindListeners, which needs the toolbar and pager found there. toggleBars switches the
  * bars and fullscreen together.
  */
@@ -45,8 +46,17 @@
     private boolean barsHidden = true;
 
     public static void start(Activity context, ArrayList<FileItem> previewList) {
+        start(context, previewList, 0);
+    }
+
+    /**
+     * Same as start(context, previewList), but the pager opens on the item at position instead
+     * of the first one. A position outside the list falls back to the nearest valid item.
+     */
+    public static void start(Activity context, ArrayList<FileItem> previewList, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putParcelableArrayListExtra("previewList", previewList);
+        intent.putExtra("position", position);
         context.startActivityForResult(intent, 68);
     }
 
@@ -64,22 +74,35 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Pins a requested start position into the list: past the end becomes the last item,
+     * negative becomes 0, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= previewList.size()) {
+            position = previewList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     public void loadViews() {
         // Replaces the empty default list with the launched list; every later size and get call
         // reads this one.
         previewList = getIntent().getParcelableArrayListExtra("previewList");
+        int startPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
         barLayout = (LinearLayout) findViewById(R.id.bar_layout);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The pager opens on item 0, so the first title is "1/" plus the total.
-        toolbar.setTitle("1/" + previewList.size());
+        // The pager opens on startPosition and the page listener is not attached yet, so the first
+        // title is its one-based number plus the total, e.g. position 2 of 5 gives "3/5".
+        toolbar.setTitle(startPosition + 1 + "/" + previewList.size());
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         viewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
     }
 
     public void bindListeners() {
